The three placeholder getters each repeat the same player check and expression evaluation. The three setters each repeat the same player check, key match and name stripping. The setters also address the strings table by bare number pairs, such as 14 and 15, scattered across method bodies, so a wrong index is easy to introduce and hard to spot. Restructure this so that each rule is stated once and the table positions for writable keys sit together. Public functions, fallback values, return values, stored names and the table itself must all stay exactly as they are.

The getters resolveString, resolveFloat and resolveInt are the same function written three times. Each one rejects anything that is not a ServerPlayer, builds a PlayerEventContext, passes the key, that context and the entity to PlaceholderEvaluator.buildExpressionWithDefaults, and calls evaluate. They differ only in the fallback they return and in which property of the result they convert. If the way a key is evaluated ever changes, three bodies have to change together, and nothing in the code enforces that.

The setters have the same problem in a more fragile form. setFloatScore tests the key against strings[14] and strips strings[15], setStringScore uses 19 and 20, and setScoreValue uses 10 and 11. The two numbers of a pair sit on separate lines and carry no name. A typo such as stripping strings[14] where strings[15] is meant would compile without complaint, and a reader could not tell that it is wrong. The comment on initStrings already warns that inserting or removing an entry shifts every lookup, so the lookups ought to be easy to find.

I start with the indices. A private enum, WritableKey, has one constant per kind of writable key, and each constant carries both numbers: OBJECTIVE has 10 and 11, FLOAT_SCORE has 14 and 15, and STRING_SCORE has 19 and 20. Its storedNameOf function returns the name left after stripping, or null when the key does not start with the entry at matchIndex. Anyone who changes the table then has one small block to check for writes, plus the single fallback index in resolveString.

I considered six named constants instead of an enum. They would give the numbers names, but each setter would still have to pair the right two constants and repeat the match-then-strip sequence. I prefer the enum because the pairing is part of the data, so a setter picks one kind and cannot mix indices from two of them.

It is tempting to collapse each pair into a single index, since matching and stripping look like one operation. I am not doing that. The present code reads two separate table positions, and this restructuring should not depend on how their contents relate. Keeping both also preserves the behaviour of removePrefix, which returns the key unchanged when the key does not begin with the entry to strip.

For the getters, a private evaluateFor returns the evaluated result for a ServerPlayer and null for any other entity. Each getter then supplies its own fallback with an elvis return: strings[7] for text, 0.0F for floats and 0 for ints. I leave the return type of evaluateFor to inference. The result type is not named in any of the getters today, and a private helper is no reason to add an import just to spell it out.

The position of that elvis operator matters. It applies to the result as a whole, before stringValue or numberValue is read, so the fallback is chosen only when there is no player to evaluate for. The shorter form, evaluateFor(entity, key)?.stringValue ?: strings[7], would also replace a null text value with the fallback for a real player. That would quietly change what happens in that case, so I keep the two steps apart.

For the setters, writeFor performs the player check, asks the WritableKey for the name, calls the store step and returns true. It returns false if the entity is not a ServerPlayer or if the key does not match, which are the two cases that return false today. The store step receives the player already typed as ServerPlayer, so the lambdas need no check of their own. I make writeFor inline because its only purpose is to wrap a short lambda, and inlining avoids allocating a function object on each write.

setScoreValue has a longer store step than the other two, because it works with the scoreboard and an objective. Putting all of that inside a lambda would indent the whole body and hide the part that matters. I move it into a private setObjectiveScore that takes the player, the stripped name and the score. The objective name is still "tacz_" followed by the name, and the conditional call that creates a missing objective keeps its place. The score is still written last.

An int read shows that the results hold. If a player's key evaluates to 3.9, resolveInt returns 3 today, because toInt truncates toward zero, and it returns 3 afterwards because the conversion is the same call on the same property. With -3.9 it gives -3 both times. For an entity that is not a ServerPlayer, no expression is built either before or after, and the result is 0, while resolveFloat gives 0.0F.

For a write, take a player and a key that matches the entry at index 10, leaving "kills" once the entry at index 11 is stripped. Today setScoreValue works on the objective "tacz_kills", writes the score and returns true, and the new path reaches the same name and the same return value. If the key does not match, both versions return false before getCurrentServer is called, so a rejected key still has no effect on the scoreboard. Exceptions thrown by the evaluator or by the storage calls also propagate as they do now, since I add no catch.

The public signatures stay as they are. ModMain calls PlaceholderRegistrar.registerPlaceholders(), which is unaffected, and the getters and setters are probably handed to the bridge as function references, so their parameter and return types must not move. sendSignal stays outside both helpers on purpose: it neither checks nor uses the entity and always returns true, and routing it through the player check would make it reject entities it accepts today. The comment on initStrings says that every method uses the indices, which is already inaccurate today, so I reword it to name WritableKey and resolveString.

Tests should pin down the boundaries that the helpers now own. For each getter, a non-player entity should get that getter's own fallback, and a player should get the converted value, with 3.9 and -3.9 covering truncation. For each setter, a non-player and an unmatched key should both return false and store nothing, while a matched key should return true and store under the stripped name. One more case should write each kind in turn and confirm that the value lands only in its own store, since a swapped constant is the most likely mistake in this restructuring.

@@ -28,6 +28,19 @@
     private val strings: Array<String> by lazy { initStrings() }
 
     /**
+     * The kinds of key that can be written. A key belongs to a kind when it starts with the strings
+     * entry at matchIndex; the entry at stripIndex is then taken off to leave the stored name.
+     */
+    private enum class WritableKey(private val matchIndex: Int, private val stripIndex: Int) {
+        OBJECTIVE(10, 11),
+        FLOAT_SCORE(14, 15),
+        STRING_SCORE(19, 20);
+
+        fun storedNameOf(key: String): String? =
+            if (key.startsWith(strings[matchIndex])) key.removePrefix(strings[stripIndex]) else null
+    }
+
+    /**
      * Must run before the bridge can resolve or write any key through this object.
      */
     fun registerPlaceholders() {
@@ -41,42 +54,29 @@
     }
 
     fun resolveString(entity: LivingEntity, key: String): String {
-        if (entity !is ServerPlayer) return strings[7]
-        val defaults = PlayerEventContext(entity)
+        val result = evaluateFor(entity, key) ?: return strings[7]
         // The evaluated result exposes both stringValue and numberValue; this getter reads only
         // the text form, while resolveFloat and resolveInt read the number form.
-        return PlaceholderEvaluator.buildExpressionWithDefaults(key, defaults, entity).evaluate().stringValue
+        return result.stringValue
     }
 
     fun setFloatScore(entity: LivingEntity, key: String, value: Float): Boolean {
-        if (entity !is ServerPlayer) return false
-        // Unmatched keys return false so the bridge can tell the write was not handled; a matched
-        // key always returns true after storing.
-        return if (key.startsWith(strings[14])) {
-            val name = key.removePrefix(strings[15])
+        return writeFor(entity, key, WritableKey.FLOAT_SCORE) { player, name ->
             // The float score is fetched or created by name, so the first write to a new name
             // needs no separate setup.
-            ScoreSavedData.get().getOrCreateFloatScore(name).setValueFor(entity, value)
-            true
-        } else {
-            false
+            ScoreSavedData.get().getOrCreateFloatScore(name).setValueFor(player, value)
         }
     }
 
     fun setStringScore(entity: LivingEntity, key: String, value: String): Boolean {
-        if (entity !is ServerPlayer) return false
-        return if (key.startsWith(strings[19])) {
-            val name = key.removePrefix(strings[20])
-            ScoreSavedData.get().getOrCreateStringScore(name).setValue(entity, value)
-            true
-        } else {
-            false
+        return writeFor(entity, key, WritableKey.STRING_SCORE) { player, name ->
+            ScoreSavedData.get().getOrCreateStringScore(name).setValue(player, value)
         }
     }
 
     /**
-     * The order of entries fixes the indices used by every method here, so inserting or removing
-     * one shifts every lookup.
+     * The order of entries fixes the indices held in WritableKey and the fallback index in
+     * resolveString, so inserting or removing one shifts every lookup.
      */
     private fun initStrings(): Array<String> = arrayOf(
         StringCipher.decrypt("", longArrayOf()),
@@ -105,19 +105,21 @@
     )
 
     fun resolveFloat(entity: LivingEntity, key: String): Float {
-        if (entity !is ServerPlayer) return 0.0F
-        val defaults = PlayerEventContext(entity)
-        return PlaceholderEvaluator.buildExpressionWithDefaults(key, defaults, entity).evaluate().numberValue.toFloat()
+        val result = evaluateFor(entity, key) ?: return 0.0F
+        return result.numberValue.toFloat()
     }
 
     fun setScoreValue(entity: LivingEntity, key: String, score: Int): Boolean {
-        if (entity !is ServerPlayer) return false
-        if (!key.startsWith(strings[10])) return false
+        return writeFor(entity, key, WritableKey.OBJECTIVE) { player, name ->
+            setObjectiveScore(player, name, score)
+        }
+    }
 
+    private fun setObjectiveScore(player: ServerPlayer, name: String, score: Int) {
         val scoreboard = ServerLifecycleHooks.getCurrentServer().m_129896_()
         // The objective name always carries the "tacz_" prefix, e.g. a remaining name "kills"
         // becomes "tacz_kills".
-        val objectiveName = "tacz_" + key.removePrefix(strings[11])
+        val objectiveName = "tacz_" + name
         // 计分板目标不存在时先创建
         if (!scoreboard.m_83459_(objectiveName)) {
             // Creating the objective first means the lookup on the next line always finds one by
@@ -125,15 +127,13 @@
             scoreboard.m_83436_(objectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_(objectiveName), ObjectiveCriteria.f_83588_.m_83622_())
         }
         val objective = scoreboard.m_83469_(objectiveName)
-        scoreboard.m_83471_(entity.m_6302_(), objective).m_83402_(score)
-        return true
+        scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(score)
     }
 
     fun resolveInt(entity: LivingEntity, key: String): Int {
-        if (entity !is ServerPlayer) return 0
-        val defaults = PlayerEventContext(entity)
+        val result = evaluateFor(entity, key) ?: return 0
         // toInt truncates toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3.
-        return PlaceholderEvaluator.buildExpressionWithDefaults(key, defaults, entity).evaluate().numberValue.toInt()
+        return result.numberValue.toInt()
     }
 
     fun sendSignal(entity: LivingEntity, key: String, durationTicks: Int): Boolean {
@@ -142,4 +142,27 @@
         SignalScheduler.scheduleSignal(key, durationTicks)
         return true
     }
+
+    /**
+     * Evaluates key as an expression seeded with the player's context. Gives null when entity is
+     * not a ServerPlayer, so that each getter can return its own fallback.
+     */
+    private fun evaluateFor(entity: LivingEntity, key: String) =
+        if (entity is ServerPlayer) {
+            PlaceholderEvaluator.buildExpressionWithDefaults(key, PlayerEventContext(entity), entity).evaluate()
+        } else {
+            null
+        }
+
+    /**
+     * Runs store with the player and the stored name when key is of the given kind. Other entities
+     * and unmatched keys return false so the bridge can tell the write was not handled; a matched
+     * key always returns true after storing.
+     */
+    private inline fun writeFor(entity: LivingEntity, key: String, kind: WritableKey, store: (ServerPlayer, String) -> Unit): Boolean {
+        if (entity !is ServerPlayer) return false
+        val name = kind.storedNameOf(key) ?: return false
+        store(entity, name)
+        return true
+    }
 }
